Tapping a word in the review screen should play that word's own sound, or nothing at all. Today it can do worse. A played word that has no matching entry in the word-picture table still gets a tap area and a line, and tapping it plays the first entry's sound, which is the wrong word. For package 1, if a sound name has no raw resource, the tap can crash the screen. Words without a resolvable sound should get no tap area or line and stay silent, and the screen must not crash.

In the review screen every tappable word takes a slot in `mywordsound`. Each slot holds the position of the word's tap box and a `soundid` that indexes `iniInfos.hz_wordpic`. Cards in the test rows get their `soundid` straight from the parsed row data. Words in the played area at the top get it from `getsoundid`. That method looks up the word from `hz_word` in `hz_wordpic` and returns the index of the match. Its own comment says that when nothing matches it returns 0, so an unknown word plays the first entry's sound.

This fallback is the first half of the problem. A wrong played word with no entry in `hz_wordpic` is still registered. `soundnum` goes up, the slot gets `t_x = 140*2+130*i` and `t_y = 113`, and `soundid` is 0. `on_showline` later draws a review line under it. A tap on it then runs the normal playback path with `hz_wordpic.get(0).sound`. The child hears some other word's pronunciation under a card that looks like a normal, working entry. That is worse than silence, because on a review screen it teaches the wrong thing.

The second half is in `ccTouchesBegan` for package 1. There the sound comes from a raw resource looked up with `getIdentifier(..., "raw", ...)`. `getIdentifier` returns 0 when no resource has that name. The code then calls `MediaPlayer.create(getContext(), 0)` without checking. As far as I know, `create` opens the resource through `openRawResourceFd` and only catches I/O, argument and security exceptions. The resource-not-found exception is a runtime exception, so it probably propagates out of the touch handler and takes the activity down. The existing `if(wordPlayer!=null)` check only helps when `create` returns null. It does nothing for an exception.

That path has a related wrinkle. The previous player is released at the top of the tap handling, but the field is not cleared. If anything between the release and the new assignment fails, `wordPlayer` still points at a released player. `dealloc` later calls `stop()` and `release()` on it, and `stop()` on a released player throws. Today that window exists only because of the id-0 crash. Once I stop `create` from throwing, I also want the field cleared straight after the release. Then a skipped playback leaves it null, and `dealloc` skips it through its own null check.

For the played area I considered keeping the registration and checking for a bad id at tap time. That would fix the sound, but the line would still be drawn under a word that can never play, which still misleads. The cleaner outcome is that an unresolvable word is never registered at all. So `getsoundid` returns -1 when nothing matches, and the played-area loop adds the slot only for an id greater than -1. Nothing downstream needs a new check: `on_showline` and `ccTouchesBegan` only walk slots below `soundnum`, and an unregistered word is not among them. The picture itself is still drawn as before, because that comes from `getwordpic` and its own null result, which is a separate matter.

`getsoundid` is protected, so a subclass could call it. For every word that has a match, the return value is unchanged. Only the no-match case moves from 0 to -1. That is the difference the task asks for, and I update the method comment to say so. A caller that indexed `hz_wordpic` with the old 0 would have been playing the wrong word anyway.

For package 1, the fix is to call `MediaPlayer.create` only when `id != 0`. When the id is 0, `wordPlayer` stays null, the existing null check skips `start()`, and the loop still breaks, so the tap is consumed silently. I don't need to wrap `create` in a try block, because the only failure I can point to in these lines is the 0 id, and checking it directly is clearer. The downloaded-package branch already handles a missing file: `setDataSource` fails, `prepare` throws, and the player is released and nulled. That branch needs nothing.

Take a wrong played word at position `i = 2` whose `hz_word` text has no `hz_wordpic` entry. Today `getsoundid` returns 0, and a slot is created at `t_x = 540`, `t_y = 113`. A line is drawn at (540, 163). A tap inside the converted 60 by 90 box around (540, 113) plays `hz_wordpic.get(0).sound`. With the change, `getsoundid` returns -1, no slot is created, and `soundnum` does not move. There is no line at (540, 163), and a tap there finds no box and plays nothing.

Now take package 1, a tapped row card whose `hz_wordpic` sound name has no raw resource. Today `id` is 0, and `MediaPlayer.create(getContext(), 0)` probably throws on the resource lookup. The tap crashes, with `wordPlayer` still holding the just-released previous player. With the change, the previous player is released and nulled, `create` is skipped because `id` is 0, `wordPlayer` stays null, nothing starts, and the screen stays up.

The edge cases are few. A played word that is correct (`isright`) never got a slot, so it is unaffected. Test-row cards do not go through `getsoundid`, so their registration is unchanged. Slot numbering stays contiguous because `soundnum` only advances when a slot is actually filled. The tags of the line pictures (`12000+i`) are therefore still dense. A word that matches `hz_wordpic` at index 0 still returns 0 and still plays, because the check is `> -1`, not `> 0`.

Comments have to follow the code. The played-area comment says wrong words become tappable sound entries, so I qualify it to words with a known sound. The comment above the package-1 lookup gains the note that a missing raw resource plays nothing. The `getsoundid` comment describes the -1 result.

A test should pin down three things. First, `getsoundid` returns -1 for a word absent from `hz_wordpic`, and returns the matching index otherwise, including 0. Second, building the review with one unknown wrong played word leaves `soundnum` one lower than with a known word, with no line drawn for it. Third, for package 1, a tap on a card whose sound name has no raw resource leaves `wordPlayer` null and does not throw.

@@ -55,7 +55,7 @@
 			if(iniInfos.hz_sound_t_con.get(i).isright) {//显示精灵
 				// Played words start above the screen (y -132) and drop to y 113. Correct ones
 				// show pic1 at 0.5 scale. Wrong ones show pic at 0.4 and become tappable sound
-				// entries.
+				// entries when their word has an entry in hz_wordpic.
 				pic = swkdTools.addPicF(getContext(), 140*2 + 130*i, -132, getwordpic(iniInfos.hz_word.get(iniInfos.hz_sound_t_con.get(i).resutlid).word,true),50+2*i,0.5,0.5,this,0.5,0.5,theApp.g_curPackage);
 				AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams)pic.getLayoutParams(); 
 				// The translation is the target position minus the view's current y, so it ends at
@@ -68,10 +68,15 @@
 				AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams)pic.getLayoutParams(); 
 				t_ani = swkdTools.createTransAni(0, 0, 0, swkdTools.getTransPosY(getContext(), 113, param.height,0.5)-param.y,0, 500);
 				pic.startAnimation(t_ani);
-				mywordsound[soundnum].t_x = 140*2+130*i;
-	    		mywordsound[soundnum].t_y = 113;
-	    		mywordsound[soundnum].soundid = getsoundid(iniInfos.hz_sound_t_con.get(i).resutlid);
-	    		soundnum ++;
+				// A word with no hz_wordpic entry has no sound of its own, so it gets no tap
+				// area and no line instead of borrowing another word's sound.
+				int t_soundid = getsoundid(iniInfos.hz_sound_t_con.get(i).resutlid);
+				if(t_soundid > -1) {
+					mywordsound[soundnum].t_x = 140*2+130*i;
+					mywordsound[soundnum].t_y = 113;
+					mywordsound[soundnum].soundid = t_soundid;
+					soundnum ++;
+				}
 			}
 		}
 		//显示前20个标准词汇卡片
@@ -365,16 +370,20 @@
 			tempre.bottom = swkdTools.getTransPosY(getContext(), mywordsound[i].t_y+45, (int)(theApp.g_nScreenWidth*theApp.g_nScaleX), 0);
 			if(tempre.contains(x, y)) {
 				//点击了
-				if(wordPlayer != null)
+				if(wordPlayer != null) {
 					wordPlayer.release();
+					wordPlayer = null;
+				}
 				int id = 0;
-				// Package 1 plays a raw resource looked up by name. Other packages read
+				// Package 1 plays a raw resource looked up by name; a name with no raw resource
+				// (id 0) plays nothing. Other packages read
 				// "<sound>.mp3" from that package's folder under the download directory.
 				if(theApp.g_curPackage == 1) {
 					id = this.getContext().getResources().
 					getIdentifier(iniInfos.hz_wordpic.get(mywordsound[i].soundid).sound, "raw", 
 									this.getContext().getPackageName());
-					wordPlayer = MediaPlayer.create(getContext(),id);
+					if(id != 0)
+						wordPlayer = MediaPlayer.create(getContext(),id);
 				}
 				else {
 					wordPlayer = new MediaPlayer();
@@ -429,10 +438,10 @@
 		return temp;
 	}
 	/**
-	 * Returns 0 when no entry matches, so an unknown word plays the first entry's sound.
+	 * Returns -1 when no entry matches, so an unknown word has no sound.
 	 */
 	protected int getsoundid(int i) {
-		int ret = 0;
+		int ret = -1;
 		String temp;
 		temp = iniInfos.hz_word.get(i).word;
 		for(int j = 0;j < iniInfos.hz_wordpic.size();j++) {
